Only NV21 frames can be recognized within an area today. A caller with BGR bytes, a Bitmap or JPEG bytes can only submit the whole image, or has to crop it first. Please offer area recognition for those three inputs too, with the same flags as their whole-image methods and names that follow `recognizeMcInArea`. A null area should mean the whole image. An empty area, one reaching outside the image, or JPEG bytes that cannot be decoded for cropping should raise `IllegalArgumentException`. Document that positions in the result refer to the crop. Existing methods must keep behaving as they do.

The header comment sums up the gap: NV21 frames are accepted "whole or within an area", while BGR bytes, a Bitmap and JPEG bytes are simply listed. `recognizeMcBgr` and `recognizeMcBitmap` confirm this, because neither passes any area on. A caller who knows where the certificate lies can say so for a camera frame, but not for a still image.

The cause sits in the calls to the native side. `recognizeBgr` receives the bytes, `width`, `height`, `orientation` and four flags, and `recognizeBitmap` receives the same set without the dimensions. Neither has a place for an origin or a size, and the JPEG function probably has none either. Adding parameters to those external functions would require a matching change in the native library, which is outside the reach of this Kotlin class.

Cropping before the native call gives the same benefit without touching that boundary. The recognizer then sees a smaller image, and the existing whole-image methods already know how to process one. So I add one area method per input, and each hands its crop to the existing public method. That keeps `runDisposing` and the handle in one place per native function.

The tempting alternative is an extra `area` parameter with a default of null on the existing methods. Kotlin call sites would still compile, but the JVM signatures would change. There is a Robolectric shadow that implements this class, and `DefaultMedicalCertificateRecognizer` wraps it for the rest of the SDK. Shadows match methods by signature, so a changed one could silently stop matching. Separate methods named `recognizeMcBgrInArea`, `recognizeMcBitmapInArea` and `recognizeMcJpegInArea` leave the old signatures alone and follow the name that the NV21 variant already uses.

For BGR the crop is plain row copying. `recognizeMcBgr` takes no stride, so I treat rows as tightly packed at three bytes per pixel, which is probably what the native code assumes as well. Take an image 4 pixels wide and 3 high, which is 36 bytes, and `Rect(1, 1, 3, 3)`. Today the only choice is to pass all 36 bytes with width 4 and height 3. With the new method, each cropped row is 6 bytes. The first row starts at offset (1 * 4 + 1) * 3 = 15 and the second at (2 * 4 + 1) * 3 = 27. The recognizer then receives 12 bytes with width 2 and height 2.

The Bitmap crop needs no arithmetic of my own, because `Bitmap.createBitmap` takes a source, an origin and a size. For a 1000 by 800 bitmap and `Rect(10, 20, 110, 220)`, the call uses x 10, y 20, width 100 and height 200. One detail matters here: `createBitmap` may return the source itself when the source is immutable and the area covers all of it. Recycling the crop afterwards could therefore destroy the caller's bitmap. I leave the crop to the garbage collector, which also avoids any question about whether the native result still refers to its input.

JPEG bytes have to be decoded before they can be cropped. `BitmapFactory.decodeByteArray` followed by the Bitmap area method is the shortest route, and it reuses the same check and the same crop. `BitmapRegionDecoder` would hold fewer pixels in memory, but its long-standing byte array factory is deprecated on newer platforms and the replacement needs a recent API level. The cost of my choice is a full-size bitmap that lives briefly on the Kotlin side, and I accept that for still images.

`decodeByteArray` returns null when it cannot read the data, so that case needs an explicit answer. I turn it into an `IllegalArgumentException` through `requireNotNull`, since the fault lies in the argument. When the area is null, the JPEG method goes straight to `recognizeMcJpeg` and decodes nothing in Kotlin, so the bytes reach the native side exactly as they would from a direct call.

Null handling is the same in all three methods. The NV21 variant takes a nullable area, and a caller whose viewfinder has no region set should be able to use one method for both situations. A null area therefore delegates to the whole-image method with every argument unchanged, and no pixels are copied.

An invalid area needs a deliberate decision. Clipping it to the image would be lenient, but the crop would then start somewhere other than `area.left` and `area.top` whenever the area began at a negative coordinate, and the caller would not know. I reject it instead. For the 1000 by 800 bitmap, `Rect(950, 20, 1050, 220)` fails because its right edge of 1050 lies beyond 1000, whereas `Rect(900, 20, 1000, 220)` is accepted because a right edge equal to the width is still inside. Emptiness has to be tested separately, since `Rect.contains` does not reject an empty argument. The check runs before any copying, so BGR and Bitmap callers get the same exception for the same mistake.

Cropping has two consequences that belong in the documentation. First, the native code never learns where the crop came from, so any positions it reports refer to the crop and not to the full image. Second, the area is applied to the pixels as stored, before `orientation` has any effect. For a rotated photo, the caller has to give the rectangle in the unrotated image. The JPEG method follows the same rule, because `BitmapFactory` does not apply EXIF rotation. Whether the native JPEG path reads EXIF itself still has to be checked, since the area route would then differ from it for such photos.

`shouldCropDocument` stays available on the new methods and is passed through untouched. It is about finding the document within the supplied image, whereas the area only decides which pixels are supplied. Both can be useful together, for example when a rough region still includes some of the table around the paper.

Two comments need to follow. The header has to say that every input can be whole or within an area, and that some public methods reach `runDisposing` through a whole-image method. The comment above the external functions calls them the counterparts of the public methods, which would no longer hold for the three that crop in Kotlin, so it has to exclude them.

Tests should pin the crop most of all. A small BGR array with distinct byte values, together with the 4 by 3 example, shows any mistake in offset or row length, provided a shadow captures what reaches `recognizeMcBgr`. Further cases should cover a null area for each input, an area that touches the right and bottom edges exactly, an empty area, an area one pixel too wide, and undecodable JPEG bytes. An immutable bitmap with a full-size area should also still be usable after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native medical certificate recognizer built from tessDataPath, with one Kotlin entry
- * point per image input: NV21 frames (whole or within an area), BGR bytes, a Bitmap, and JPEG
- * bytes. The class overrides the SelfDisposable base's ctor and dtor hooks with native calls. Each
- * public method runs inside runDisposing, whose lambda receives a Long that is passed on as
+ * point per image input: NV21 frames, BGR bytes, a Bitmap, and JPEG bytes, each whole or within an
+ * area. The class overrides the SelfDisposable base's ctor and dtor hooks with native calls. Each
+ * public method runs inside runDisposing, directly or through the whole-image method that it hands
+ * its crop to. The runDisposing lambda receives a Long that is passed on as
  * coreInstancePtr. Every path returns a MedicalCertificateRecognizerResultInfo built natively.
  * Boolean flags choose whether to return the cropped document, read patient info, and read the
  * barcode.
@@ -10,6 +11,7 @@
 package io.gallero.mcscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 import io.gallero.mcscanner.model.MedicalCertificateRecognizerResultInfo
@@ -47,6 +49,28 @@
         recognizeBarcode: Boolean
     ): MedicalCertificateRecognizerResultInfo = runDisposing { recognizeBgr(it, bgr, width, height, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode) }
 
+    /**
+     * Works like recognizeMcBgr but limits recognition to area, given in pixels of the image as
+     * stored, before orientation applies. A null area means the whole image; an area that is empty
+     * or reaches outside the image throws IllegalArgumentException. Only the crop is recognized, so
+     * any positions in the result refer to the crop, not to the full image.
+     */
+    fun recognizeMcBgrInArea(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        shouldCropDocument: Boolean,
+        returnCroppedDocument: Boolean,
+        recognizePatientInfo: Boolean,
+        recognizeBarcode: Boolean,
+        area: Rect?
+    ): MedicalCertificateRecognizerResultInfo {
+        if (area == null) return recognizeMcBgr(bgr, width, height, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+        requireAreaInside(area, width, height)
+        return recognizeMcBgr(cropBgr(bgr, width, area), area.width(), area.height(), orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+    }
+
     fun recognizeMcBitmap(
         image: Bitmap,
         orientation: Int,
@@ -55,6 +79,26 @@
         recognizePatientInfo: Boolean,
         recognizeBarcode: Boolean
     ): MedicalCertificateRecognizerResultInfo = runDisposing { recognizeBitmap(it, image, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode) }
+
+    /**
+     * Works like recognizeMcBitmap but limits recognition to area, under the same rules as
+     * recognizeMcBgrInArea.
+     */
+    fun recognizeMcBitmapInArea(
+        image: Bitmap,
+        orientation: Int,
+        shouldCropDocument: Boolean,
+        returnCroppedDocument: Boolean,
+        recognizePatientInfo: Boolean,
+        recognizeBarcode: Boolean,
+        area: Rect?
+    ): MedicalCertificateRecognizerResultInfo {
+        if (area == null) return recognizeMcBitmap(image, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+        requireAreaInside(area, image.width, image.height)
+        // createBitmap may return image itself when area covers all of it, so never recycle the crop.
+        val cropped = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        return recognizeMcBitmap(cropped, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+    }
 
     /**
      * Works like recognizeMc but limits recognition to area. A null area sends all four values as
@@ -110,7 +154,27 @@
     }
 
     /**
-     * These are the native counterparts of the public methods; each takes the instance handle as
+     * Works like recognizeMcJpeg but limits recognition to area, under the same rules as
+     * recognizeMcBgrInArea. With a non-null area the JPEG is decoded here to be cropped, and bytes
+     * that cannot be decoded throw IllegalArgumentException.
+     */
+    fun recognizeMcJpegInArea(
+        image: ByteArray,
+        orientation: Int,
+        shouldCropDocument: Boolean,
+        returnCroppedDocument: Boolean,
+        recognizePatientInfo: Boolean,
+        recognizeBarcode: Boolean,
+        area: Rect?
+    ): MedicalCertificateRecognizerResultInfo {
+        if (area == null) return recognizeMcJpeg(image, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+        val decoded = requireNotNull(BitmapFactory.decodeByteArray(image, 0, image.size)) { "image cannot be decoded" }
+        return recognizeMcBitmapInArea(decoded, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode, area)
+    }
+
+    /**
+     * These are the native counterparts of the public methods that do not crop in Kotlin; each
+     * takes the instance handle as
      * coreInstancePtr first, then the caller's arguments unchanged and in the same order.
      */
     private external fun ctor(tessDataPath: String): Long
@@ -155,4 +219,28 @@
      */
     external override fun dtor(nativeImplPtr: Long)
 
+    private fun requireAreaInside(area: Rect, width: Int, height: Int) {
+        require(!area.isEmpty && Rect(0, 0, width, height).contains(area)) {
+            "area $area must be non-empty and inside the ${width}x$height image"
+        }
+    }
+
+    /**
+     * Copies the pixels of area out of a BGR image whose rows are width pixels long, without
+     * padding between rows.
+     */
+    private fun cropBgr(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+        val rowSize = area.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, start, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
+
+    private companion object {
+        const val BGR_BYTES_PER_PIXEL = 3
+    }
+
 }
